Pruning an empty tree node can delete another node's data. If a different node has meanwhile linked data under the same key in the parent, an empty node still removes that entry. Only the node's own linked data should be removed.

Right now pruneEmpty only asks whether the parent's map contains the key. It never asks whether the entry under that key is this node's own NodeData. getOrCreateChild builds a fresh, unlinked NodeData for every missing level. So two callers that ask for the same missing path get two separate data objects under one key. Say the first fills its data and prunes: its data gets linked into the parent. Then the second, still empty, prunes. It sees containsKey true and removes the entry, so the first caller's data is thrown away. The recursion then goes on up the chain, so the parent can be dropped too if that was its only child. The same happens for any stale wrapper whose data was replaced under its key.

The fix is to look up the entry that is actually linked under the key. Removal happens only when that entry is this node's own data, compared by identity. I considered comparing contents or merging the two data objects. But merging is a policy choice this method shouldn't make, and an identity check matches how the tree already works: writeChildren and getOrCreateChild hand out wrappers over the exact NodeData objects stored in the maps.

The non-empty branches stay as they are. Data missing from the map is put there, and when the key is already taken the method returns without overwriting. An empty node whose key holds someone else's data now also returns, leaving the parent chain alone. For a node whose own data is linked, linked == children implies containsKey, so the usual remove-and-recurse path is unchanged. Both doc comments have to say that removal needs the node's own data. A test should link data A under key k, prune an empty wrapper holding data B for k, and expect A to remain. It should also check that pruning the wrapper that owns the emptied A still removes it.

Take a parent map of {k: A} where A has value "x", plus an empty wrapper holding B under k. Today the entry k is removed and the parent is pruned next. After the fix, the lookup returns A, A is not B, and the method returns with {k: A} intact.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Empty data is removed from the parent's map, and non-empty data missing there is added; the
-     * parent is then checked the same way. A chain of new or emptied levels is thereby linked or
-     * dropped up to the first level needing no change.
+     * Empty data is removed from the parent's map when the map holds this very data, and non-empty
+     * data missing there is added; the parent is then checked the same way. A chain of new or
+     * emptied levels is thereby linked or dropped up to the first level needing no change. Data
+     * that another node linked under the same key is left in place.
      */
     public final void pruneEmpty() {
         if (parent != null) {
@@ -170,8 +171,9 @@
             TreeNode treeNode = (TreeNode) parent;
             treeNode.getClass();
             boolean empty = ((NodeData) children).value == null && ((NodeData) children).children.isEmpty();
+            NodeData linked = ((NodeData) treeNode.children).children.get(key);
             boolean containsKey = ((NodeData) treeNode.children).children.containsKey(key);
-            if (empty && containsKey) {
+            if (empty && linked == children) {
                 ((NodeData) treeNode.children).children.remove(key);
             } else if (empty || containsKey) {
                 return;
@@ -221,7 +223,8 @@
 
     /**
      * Missing levels get a fresh empty NodeData that is not put into the parent's map. Calling
-     * pruneEmpty on the result links them once it holds data.
+     * pruneEmpty on the result links them once it holds data; pruning it while still empty never
+     * removes data another node linked under the same key in the meantime.
      */
     public final TreeNode getOrCreateChild(TreePath treePath) {
         TreeNode treeNode = this;
